The offline fallback is unreliable. On Android 6 and later, a failed host lookup for any resource, even one image or script, throws away the whole page and shows the offline page. A main page that fails because the connection is refused or times out shows only the WebView's raw error screen. When the offline page does appear, the address that failed is forgotten, so the app cannot offer to try it again.

Wanted behaviour:
- Only failures of the page itself bring up the offline page.
- Connection failures and timeouts count as network loss too.
- The failed address is kept so the hosting activity can reload it.

Both `onReceivedError` overloads do the same thing today. They log the error. If the code equals `WebViewClient.ERROR_HOST_LOOKUP`, they call `view.loadUrl(MyETSetting.LOST_NETWORK_URL_STRING())`. Every other code is only logged. The comment on the newer overload says its handling matches the older one, and in code that is true. In effect it is not, because the two overloads are called for different things.

The older overload, taking a code, description and URL, is only called for the main resource. That is a platform rule, not something the code checks. The newer overload, taking a `WebResourceRequest`, is called for every failed request. That includes images, stylesheets, scripts and frames. The existing comment notes that overriding it stops the default routing to the older one on API 23 and later.

So on current devices, one broken subresource replaces a page that otherwise loaded fine. Take a page that embeds an image from a host that does not resolve. The newer overload gets code -2 (`ERROR_HOST_LOOKUP`) for that image request, and today the whole WebView jumps to the offline page. The user loses a working page over one missing picture. `request.isForMainFrame()` tells the two cases apart, and the code never asks it.

The second gap is which errors count as "no network". A DNS failure is only one way a page can be unreachable. A refused connection arrives as `ERROR_CONNECT` (-6), and a dead link that stalls arrives as `ERROR_TIMEOUT` (-8). Today both fall through to the log line. Take a main-frame load that times out: the log shows code -8 and nothing else happens. The user is left on whatever error screen the WebView draws itself, not the bundled offline page the app already ships for this situation. With the change, that same -8 for the main frame loads the offline page and remembers the address.

The third gap is that the failing URL is dropped. The handler knows it: the older overload gets it as `failingUrl` and the newer one can read it from `request.getUrl()`. But once `loadUrl` switches to the offline page, the address is gone. Nothing in the app can then say "try again" and mean the right page. So the client keeps the failed main-frame address in a private field, and a public method loads it again on request.

I first thought about patching each overload in place: an `isForMainFrame` check in one and a wider error test in both. That would copy the same decision into two places that already drifted apart once in meaning. Instead I move the decision into one private helper, `handleMainFrameError(view, errorCode, failingUrl)`. Both overloads call it after logging. A small static `isNetworkError` switch lists the three codes. The older overload passes its arguments through unchanged. The newer one returns early unless `request.isForMainFrame()` is true, then passes `request.getUrl().toString()`.

The helper stores the address and swaps in the offline page. The log lines in both overloads stay exactly as they are, so nothing that reads those lines sees a difference.

Adding connection errors and timeouts raises a loop risk that a DNS-only check did not really have. The offline page is probably a local file and should never fail a host lookup. But if loading it ever reports one of the network codes, the helper would load it again, get the same error, and repeat. So the helper compares the failing URL with `LOST_NETWORK_URL_STRING()`. If they match, it logs an error line and returns without loading anything. It also returns before touching the stored address, so a failing offline page cannot overwrite the real page that should be retried. The comparison checks `failingUrl != null` first, because I would rather not depend on the platform always supplying a URL to the older overload. A null failing URL still brings up the offline page. It just leaves nothing to retry.

For the retry side, I want something the activity can call without knowing the client's internals. The app creates the client in its fullscreen activity and assigns `mActivity` there, so the activity already holds a reference it can use. `retryLastFailedUrl(view)` returns false and does nothing if no address is kept. Otherwise it clears the field, calls `view.loadUrl` with the stored address, and returns true. Clearing before loading matters. If the network is still down, the load fails again, goes through the same helper, and the address is stored again. If it succeeds, nothing stale is left. A small `hasFailedUrl()` lets a caller decide whether to show a retry control at all. Both are additions, so the existing two lines in the activity compile and behave as before.

I considered clearing the stored address in `onPageFinished` once a page loads, so a retry offer would vanish by itself. The callback order makes that fragile. `onPageFinished` also fires for the failed URL itself, after the error callback and around the switch to the offline page. Clearing there would erase the address right after it was saved. Tracking a separate "this load had an error" flag across `onPageStarted` and redirects adds more state than the feature is worth. So the address lives until it is retried or replaced by a newer failure. In practice it is only offered while the offline page is up.

I also considered routing retry through a "llabsap:" command from the offline page. Those commands go to `MyETCommandHandler` on a background thread. Grabbing one of them inside the client would quietly change what that handler receives, and `WebView.loadUrl` must run on the UI thread anyway. A plain method the activity calls on the UI thread is simpler, and I note that thread requirement in its comment.

Some comments have to change because they would become false. The class header says the offline page appears "when a host lookup fails". It now names the three network errors, the main-frame restriction and the kept address. The comment inside the older overload says only a DNS failure swaps pages. The newer overload's javadoc claims its handling matches the older one. That is replaced with a description of the subresource rule. The certificate dialog, cookie logging, key filtering and URL interception are not touched.

Tests should pin down a few cases:
- On the newer overload, a subresource request with `isForMainFrame()` false and code -2 leaves the view alone and keeps no address.
- The same code on a main-frame request loads the offline URL, and a later `retryLastFailedUrl` loads the original address and returns true.
- Codes -6 and -8 behave like -2 for the main frame, while something like `ERROR_FILE_NOT_FOUND` is only logged.
- A network error whose failing URL equals the offline URL triggers no load and leaves any earlier stored address intact.
- `retryLastFailedUrl` on a fresh client returns false.
- Calling `retryLastFailedUrl` twice in a row, with nothing failing in between, loads once and then returns false.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the app's WebView. On certificate errors it shows a dialog. It swaps in a
- * bundled offline page when a host lookup fails, and it logs a "HomeFile" cookie once a page
- * finishes loading. It also keeps four media keys from reaching the page. It takes over "llabsap:"
+ * bundled offline page when the main frame cannot reach the network (failed host lookup, failed
+ * connection or timeout), remembers the address that failed so it can be loaded again, and it logs
+ * a "HomeFile" cookie once a page finishes loading. It also keeps four media keys from reaching the
+ * page. It takes over "llabsap:"
  * links, whose command runs on a new thread through the MyETCommandHandler singleton. mActivity
  * must be set before any certificate error arrives, because the dialog is built from it.
  */
@@ -41,6 +43,12 @@
      * onReceivedSslError runs.
      */
     public Activity mActivity;
+
+    /**
+     * Address of the last main-frame load that failed for lack of network and was replaced by the
+     * offline page; null if there is none, or once it has been handed back for another try.
+     */
+    private String mLastFailedUrl;
 
     /**
      * 获取X509证书
@@ -69,6 +77,40 @@
         }
     }
 
+
+    /**
+     * Tells whether an error code means the page could not be reached over the network at all,
+     * as opposed to an error the page itself should report.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared handling for a failed main-frame load: on a network error the offline page replaces
+     * it and the failing address is kept for a later retry. A failure of the offline page itself
+     * is only logged, so it is never loaded over and over.
+     */
+    private void handleMainFrameError(WebView view, int errorCode, String failingUrl) {
+        if (!isNetworkError(errorCode))
+            return;
+
+        String offlineUrl = MyETSetting.LOST_NETWORK_URL_STRING();
+        if (failingUrl != null && failingUrl.equals(offlineUrl)) {
+            Log.e(" WebViewClient ", "offline page failed to load, errorCode = " + errorCode);
+            return;
+        }
+
+        mLastFailedUrl = failingUrl;
+        view.loadUrl(offlineUrl);
+    }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -120,15 +162,16 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             Log.d(" WebViewClient ", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
-            // Only a failed DNS lookup swaps in the offline page; all other error codes are just
-            // logged.
-            if(errorCode == WebViewClient.ERROR_HOST_LOOKUP )
-                view.loadUrl(MyETSetting.LOST_NETWORK_URL_STRING());
+            // This overload only reports failures of the main resource, so any network error here
+            // (failed host lookup, failed connection or timeout) swaps in the offline page; other
+            // error codes are just logged.
+            handleMainFrameError(view, errorCode, failingUrl);
     }
     /**
      * Newer overload, taking a request object; because it is overridden, the default routing to
-     * the older overload no longer happens on API 23 and later. Its handling matches the older
-     * overload.
+     * the older overload no longer happens on API 23 and later. Unlike the older overload it is
+     * also called for failed subresources such as images or scripts; those are only logged, and
+     * only a main-frame failure can replace the page with the offline one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -136,9 +179,10 @@
         int errorCode = error.getErrorCode();
         Log.d(" WebViewClient ", "M onReceivedError " + errorCode + " " + error.getDescription() + " " + request.getUrl());
 
-        if(errorCode == WebViewClient.ERROR_HOST_LOOKUP )
-            view.loadUrl(MyETSetting.LOST_NETWORK_URL_STRING());
-
+        if (!request.isForMainFrame())
+            return;
+
+        handleMainFrameError(view, errorCode, request.getUrl().toString());
     }
     @Override
     public void onPageFinished(WebView view, String url){
@@ -227,4 +271,27 @@
         // Returns as soon as the thread is started, before the command has finished.
         return result;
     }
+
+    /**
+     * Loads again the address whose failure brought up the offline page, for example when the
+     * user asks to try again. Returns false, and loads nothing, if no failed address is kept.
+     * Must be called on the UI thread, as every WebView call is.
+     */
+    public boolean retryLastFailedUrl(WebView view) {
+        String url = mLastFailedUrl;
+        if (url == null)
+            return false;
+
+        // Forget it first: if the network is still down, the error handling keeps it again.
+        mLastFailedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Tells whether a failed address is kept, so a caller can decide whether to offer a retry.
+     */
+    public boolean hasFailedUrl() {
+        return mLastFailedUrl != null;
+    }
 }
